On the crew member page, the whole biography goes into the description text, and the page itself does nothing to shorten it. Someone who has a long biography ends up with a wall of text that competes with their list of movies, which is what most visitors come for.

A long biography should first appear as a short preview of a few lines that visibly trails off. Tapping it should open the full text, and tapping again should fold it back. Short biographies should look and behave as they do now. The reader's choice should survive rotation.

When the biography arrives, bindCrewBio writes cio.bio, passed through asHtml, straight into crew_fragment_description_tv and stops there. No line limit is set beside that assignment, and setupViews wires a tap only on crew_fragment_back_mv. So the text is as tall as the person's biography happens to be, and the reader has no say in it. The layout might carry a limit of its own, which still has to be checked, but even then nothing here would let the reader lift it.

What I want is a two-state description: a preview by default and the full text on request. The smallest thing that holds this is one boolean, bioExpanded, starting false, next to toolbarVisible and titleVisible. Those two already record what is currently on screen, so a third flag of the same sort fits how this fragment keeps its state.

For the display itself I rely on what TextView offers. In the folded state, maxLines becomes 4 and ellipsize becomes TextUtils.TruncateAt.END, so the last line ends in an ellipsis and tells the reader there is more. In the open state, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. The alternative is to cut the string before assigning it, but that means guessing how many characters fill four lines for a given width and font, and it risks cutting through whatever formatting asHtml yields. Leaving the text whole and limiting only how it is drawn avoids both.

I apply the state in bindCrewBio, right after the text is assigned, and again on each toggle. Doing it at binding time ties it to the moment there is something to shorten. It also copes with the biography being bound more than once: a reader who has opened the text keeps it open, because the binding reads the flag and never resets it. I put the display code in applyBioState, so that the binding and the tap cannot drift apart.

The tap needs one guard. If the biography is short, flipping the flag changes nothing on screen, yet it would be remembered, and a later and longer layout of the same text, say after turning a tablet to a narrower orientation, would open in full without the reader having asked. So while the text is folded, toggleBio returns early when lineCount is below the limit. Asking the layout whether it placed an ellipsis would be a more exact test, but if that answer were ever wrong, the rest of the biography would be out of reach. Comparing line counts errs on the harmless side.

Take a biography that wraps to 12 lines. Today it is assigned with no limit from this code. With the new behaviour it shows 4 lines ending in an ellipsis. On a tap, lineCount is 4, the test 4 < 4 is false, bioExpanded becomes true and all 12 lines appear. On the next tap the flag is already true, so the guard does not apply, and the text goes back to 4 lines.

Now take one that wraps to 2 lines. It fits within the limit, so it looks the same as today, and a tap finds 2 < 4 and returns without touching the flag. A biography of exactly 4 lines is the borderline: a tap passes the guard and flips the flag, but both states draw the same 4 lines, so the reader sees no difference. I accept that in exchange for never trapping hidden text.

A missing biography stays harmless. When cio.bio is null the description is set to null text, which TextView treats as empty, so there is at most one line and the tap does nothing. The same holds for a tap that comes before the data does, and lineCount is 0 when no layout has been built yet.

Rotation is the other half. onSaveInstanceState at present adds only the crew member's name on top of what the base class stores. I add the flag under its own key, so the saved name is untouched. For reading it back I use onViewCreated, ahead of the super call. The base class probably starts the loading somewhere in its own lifecycle steps, and if a binding were to happen during that super call, the flag has to be right already. The default passed to getBoolean is the current value of the flag, so a bundle without the key leaves things as they were, and so does a null bundle.

I leave out any animation of the height. A smooth opening needs the full line count in advance, and while folded the layout generally reports only the limited count, so it would take an extra measuring pass. I also avoid a separate "more" label, since that calls for a new view and translated text, while the ellipsis with a tap on the text is enough for a first version. The limit is a named constant, so changing it later is a single edit.

Nothing changes for callers. CrewBioActivity creates the fragment with newInstance(url, name), and that signature and its two arguments stay put. What a user does notice is that biographies beyond four lines now start folded, which is the purpose here.

A UI test should bind a long biography and check that maxLines is 4, then tap and expect the limit gone, then tap again and expect 4 back. It should also tap a two-line biography and confirm that the state saved afterwards is still folded, and recreate the fragment with the text open and find it open once the biography is bound again. One thing to check by hand is how the app bar reacts when the description changes height in the middle of a scroll, because the description probably sits inside it.

@@ -5,6 +5,8 @@
  * into bindCrewBio and bindCrewMovies. As the app bar collapses, onOffsetChanged turns the scroll
  * offset into a fraction that fades the title block out and the compact toolbar in. Two flags
  * record the current fade state, so each animation runs only when a threshold is crossed.
+ * A long bio starts folded to a few lines; tapping it switches between the preview and the full
+ * text, and that choice is kept in the saved instance state.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
 class CrewBioFragment : BaseLceFragment<BaseViewHolder<FilimoDataItem.Movie>, FilimoDataItem.Movie>(), CrewProfileView, AppBarLayout.OnOffsetChangedListener, Injectable {
 
     companion object {
+        // The number of bio lines shown while the bio is folded.
+        private const val COLLAPSED_BIO_LINES = 4
+
+        // Saved instance state key for whether the reader has opened the full bio.
+        private const val BIO_EXPANDED_KEY = "crew_bio_expanded_extra"
+
         /**
          * The two argument keys written here are also read by setPresenterArgs and showNameTitles,
          * and by the save and restore code, so they must stay identical everywhere.
@@ -76,6 +85,10 @@
     private var toolbarVisible = false
     private var titleVisible = true
 
+    // False while the bio is folded to its preview. It changes only when the reader taps the bio
+    // or when saved state is restored, so binding the bio again keeps the reader's choice.
+    private var bioExpanded = false
+
     @Inject
     override lateinit var presenter: CrewBioPresenter
 
@@ -96,6 +109,7 @@
 
     private fun setupViews() {
         crew_fragment_back_mv.setOnClickListener { activity?.finish() }
+        crew_fragment_description_tv.setOnClickListener { toggleBio() }
         // The base fragment's swipe layout is disabled, so this screen has no pull-to-refresh.
         fragment_base_swipe.isEnabled = false
 
@@ -152,6 +166,30 @@
             crew_fragment_main_title_tv.text = first
         }
         crew_fragment_description_tv.text = cio.bio?.asHtml()
+        applyBioState()
+    }
+
+    private fun toggleBio() {
+        // A folded bio that does not fill the preview has nothing more to show, so the tap is
+        // ignored and the flag stays as it is. A bio that fills the preview exactly still toggles,
+        // which changes nothing on screen.
+        if (!bioExpanded && crew_fragment_description_tv.lineCount < COLLAPSED_BIO_LINES) {
+            return
+        }
+        bioExpanded = !bioExpanded
+        applyBioState()
+    }
+
+    // Only the way the text is drawn changes here; the view always holds the whole bio. The
+    // ellipsis at the end of the preview is the hint that there is more to read.
+    private fun applyBioState() {
+        if (bioExpanded) {
+            crew_fragment_description_tv.maxLines = Int.MAX_VALUE
+            crew_fragment_description_tv.ellipsize = null
+        } else {
+            crew_fragment_description_tv.maxLines = COLLAPSED_BIO_LINES
+            crew_fragment_description_tv.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun bindCrewMovies(movies: ArrayList<FilimoDataItem.Movie>) = bind(movies, false)
@@ -175,6 +213,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so the flag is already right if the bio is bound early.
+        // Without a saved value the flag keeps its current state.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(BIO_EXPANDED_KEY, bioExpanded)
+        }
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
@@ -250,6 +293,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("crew_bio_name_extra", arguments?.getString("crew_bio_name_extra"))
+        outState.putBoolean(BIO_EXPANDED_KEY, bioExpanded)
     }
 
     override fun hasEndless() = true
